Readings can only be ordered newest first today, because that is the only ordering the value class defines. Screens that draw a history chart or replay operations need the oldest entry first. Reversing the natural order does not serve them: entries whose timestamp is missing or not a number then jump to the front instead of staying at the end. Add a ready-made oldest-first ordering that keeps such invalid entries last, just as the newest-first ordering does. Leave the existing natural ordering, the parcel layout and the serialized form as they are.

Right now the class has a single ordering, its `compareTo`. That method parses each `timeStamp` with `Long.parseLong`. A stamp that is null or not a number falls back to `Long.MIN_VALUE`, and a stack trace is printed. The result is reversed, so a larger time comes first. For a list with stamps "100", "200" and "abc", `Collections.sort` gives 200, 100, abc: newest first, with the unparseable entry at the end. The comment inside the method describes exactly this.

What is missing is the opposite direction. Anyone who needs chronological order has two obvious shortcuts, and both go wrong in the same way. `Collections.reverse` on the sorted list gives abc, 100, 200. `Collections.reverseOrder()` gives the same, because it flips every comparison, including the ones against the `Long.MIN_VALUE` fallback. The invalid entry then sits at the head of the list, which is the slot a chart or a "first operation" label reads. The natural ordering treats a broken stamp as "less than any real time." When you flip it, "less" turns into "first." That is why a caller cannot simply reuse it.

So the class itself should offer a second ordering: ascending by parsed time, with unparseable stamps still last. I plan to expose it as a public static `Comparator<OperatorData>` constant. Callers can pass it to `Collections.sort(list, ...)` or to any other sorting API. A comparator constant fits better than a boolean on the object or a second `compareTo`-like method. The ordering is a property of how a list is arranged, not of a single reading, and `Comparable` allows only one natural order anyway. I use an anonymous class rather than a lambda, to stay in the style the file already uses for `CREATOR` and to avoid depending on language-level support on older Android targets. `java.util.Comparator` needs a new import next to `java.io.Serializable`.

Both orderings must agree on what counts as an invalid stamp. So the parsing moves out of `compareTo` into one private static helper that takes the string and returns the long or `Long.MIN_VALUE`. The helper keeps the `catch (Exception e)` and `e.printStackTrace()` exactly as they are now, so `compareTo` behaves byte for byte the same. It only loses its two duplicated try blocks and now calls the helper twice. The three comparisons after the parsing stay untouched, so every existing sort result stays the same. Sorting happens on the result of the request classes that build `OperatorData` from split strings, and that result keeps its order.

The new comparator parses both stamps with the helper. If the two values are equal it returns 0, which also covers two invalid stamps, matching the natural ordering. Otherwise, if the left value is the sentinel it returns 1, and if the right value is the sentinel it returns -1. Only then does it compare ascending, returning -1 when the left time is smaller. Checking equality first matters. Without it, two invalid entries would each claim to go after the other, and the comparator would break the contract that `TimSort` checks. For "100", "200", "abc" the new ordering gives 100, 200, abc. For "abc" against null it returns 0. For "300" against "abc" it returns -1, so the valid entry comes first in both orderings.

One edge case comes from reusing the sentinel: a stamp that really is "-9223372036854775808" parses to `Long.MIN_VALUE` and is treated as invalid. The natural ordering already has this property, since it cannot tell the two apart either. Keeping the same behaviour is more consistent than adding a separate validity flag only to the new path. Real timestamps from the platform are epoch values nowhere near that bound. Negative but ordinary values such as "-5" parse normally and sort before "0" in the ascending order, which is what chronological order means.

Null list elements are not handled specially. `compareTo` already dereferences `another.timeStamp` without a check, so a null element throws today. The comparator does the same when it reads `lhs.timeStamp` or `rhs.timeStamp`. I do not want the two orderings to differ in this respect, and guarding against nulls is not what this change is about.

Parcelable and Serializable are unaffected. The comparator is a static field, so it is neither written to a parcel nor serialized, and `serialVersionUID` stays valid. The fields, their order in `writeToParcel` and in the `Parcel` constructor, and `CREATOR` all stay as they are.

The comments have to change too. The header comment at the top currently says the class orders values newest first, so a sorted list starts with the latest entry. It should also mention the oldest-first comparator and that invalid stamps go last in both. The comment inside `compareTo` refers to parsing. It stays accurate in substance, but I reword it to say that the helper does the parsing and to point to the ascending comparator for the other direction.

A test should pin down a few things. Sorting ["100", "abc", "200"] with the comparator gives 100, 200, abc, while natural sorting still gives 200, 100, abc. Two invalid stamps, null and "x", compare as 0 in both directions. A valid stamp is placed before an invalid one regardless of argument order, so `compare(valid, invalid)` is -1 and `compare(invalid, valid)` is 1. Finally, the result of `compareTo` for "200" against "100" is still -1, which confirms that the refactored parsing did not change the natural order.

@@ -1,6 +1,8 @@
 /*
  * Holds one reported value with its timestamp string and user info, and orders such values newest
- * first by numeric timestamp, so a sorted list starts with the latest entry.
+ * first by numeric timestamp, so a sorted list starts with the latest entry. OLDEST_FIRST gives the
+ * chronological order instead. Both orderings put entries whose timestamp is missing or not a
+ * number at the end.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -9,10 +11,38 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OperatorData implements Parcelable, Serializable,Comparable<OperatorData> {
 
     private static final long serialVersionUID = -2554914865101408003L;
+
+    /**
+     * Orders entries oldest first by numeric timestamp. Unlike reversing the natural order, entries
+     * whose timestamp is null or not a number still sort after every valid time, and two such
+     * entries compare equal.
+     */
+    public static final Comparator<OperatorData> OLDEST_FIRST = new Comparator<OperatorData>() {
+        @Override
+        public int compare(OperatorData lhs, OperatorData rhs) {
+            long time = parseTimeStamp(lhs.timeStamp);
+            long anotherTime = parseTimeStamp(rhs.timeStamp);
+            if (time == anotherTime) {
+                return 0;
+            }
+            if (time == Long.MIN_VALUE) {
+                return 1;
+            }
+            if (anotherTime == Long.MIN_VALUE) {
+                return -1;
+            }
+            if (time < anotherTime) {
+                return -1;
+            }
+            return 1;
+        }
+    };
+
     public String userInfo;
     public String timeStamp;
     public String dataValue;
@@ -51,21 +81,12 @@
 
     @Override
     public int compareTo(@NonNull OperatorData another) {
-        // Each timestamp is parsed as a long, and one that is null or not a number counts as
-        // Long.MIN_VALUE, so it sorts after every valid time. The comparison is reversed: "200"
-        // against "100" returns -1, putting 200 first, and two unparseable stamps compare equal.
-        long time = Long.MIN_VALUE;
-        try {
-            time = Long.parseLong(timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long anotherTime = Long.MIN_VALUE;
-        try {
-            anotherTime = Long.parseLong(another.timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each timestamp is parsed as a long by parseTimeStamp, and one that is null or not a number
+        // counts as Long.MIN_VALUE, so it sorts after every valid time. The comparison is reversed:
+        // "200" against "100" returns -1, putting 200 first, and two unparseable stamps compare
+        // equal. Use OLDEST_FIRST for the chronological order.
+        long time = parseTimeStamp(timeStamp);
+        long anotherTime = parseTimeStamp(another.timeStamp);
         if (time > anotherTime) {
             return -1;
         }
@@ -75,6 +96,18 @@
         return 0;
     }
 
+
+    /**
+     * Returns the timestamp as a long, or Long.MIN_VALUE when it is null or not a number.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
+    }
 
     protected OperatorData(Parcel in) {
         this.userInfo = in.readString();
